Holders that do not implement DividerVisibility never get a divider, and nothing lets a list change that. Lists that mix plain holders with opt-in ones need a way to give plain holders a divider by default, without every holder implementing the interface.

Right now isDividerVisible asks the view holder whether it implements DividerVisibility. If it does, its isDividerEnabled answer is used. If it does not, the result is drawByDefault. That field is never assigned, so it stays false, and its comment says so. A plain RecyclerView.ViewHolder therefore always gets no divider. The only way to give such rows dividers is to make each holder class implement the interface and return true, which is boilerplate for the common case where nearly every row wants one.

The fallback field already exists and both getItemOffsets and onDraw go through isDividerVisible. So making drawByDefault settable is enough: reserved space and painted dividers stay in step with no other change. I add a public setter next to the constructor, plus a matching getter, rather than a new constructor parameter. The tests construct the decoration with three arguments, and those calls must keep compiling and keep their current behaviour. The default therefore stays false, and the field comment is reworded to name the setter instead of claiming the value is fixed.

Edge cases. Holders that implement DividerVisibility are untouched, because the instanceof branch never reads drawByDefault. A Row whose isDividerEnabled returns false still gets no divider even after setDrawByDefault(true). The item at position 0 is probably still excluded, since both callers check the position before calling isDividerVisible. The decoration keeps no reference to the RecyclerView. If the flag changes after the decoration is attached, the list has to call invalidateItemDecorations itself, and the setter's comment says so.

Example: a plain ViewHolder at some position above 0. Today isDividerVisible returns false for it, so it gets no divider and probably only the edge offsets. After setDrawByDefault(true) it returns true, so that row probably gets the padding and divider thickness reserved and a divider drawn at its leading edge. A test should pin down three things: the false default for plain holders, the flipped result for plain holders once the setter is called, and an opted-out Row staying without a divider either way.

@@ -32,8 +32,8 @@
      */
     private boolean firstItemDivider;
     /**
-     * Used for holders that do not implement DividerVisibility; it is false here, so those holders
-     * get no divider.
+     * Used for holders that do not implement DividerVisibility; it is false unless changed through
+     * setDrawByDefault, so by default those holders get no divider.
      */
     private boolean drawByDefault;
     private int dividerPadding;
@@ -56,6 +56,19 @@
         Resources res = context.getResources();
         dividerPadding = res.getDimensionPixelOffset(R.dimen.material_padding);
         edgeOffset = dividerPadding;
+    }
+
+    /**
+     * Sets whether holders that do not implement DividerVisibility get a divider. Holders that do
+     * implement it still decide for themselves. If the decoration is already attached, call
+     * invalidateItemDecorations on the RecyclerView afterwards.
+     */
+    public void setDrawByDefault(boolean drawByDefault) {
+        this.drawByDefault = drawByDefault;
+    }
+
+    public boolean isDrawByDefault() {
+        return drawByDefault;
     }
 
     private boolean isDividerVisible(View view, RecyclerView parent) {
